The engine tests for the impedance conversions only ever use an inductive load: R = 30 Ω with X = +40 Ω for the R/X and parallel directions, and a pure resistance for the series direction. The capacitive side is exercised only through the conversion screen, where a sign slip could hide behind rounding. Please add engine cases for a capacitive load in every direction, and an inductive case for the series direction. Pin the empty-part conventions for both kinds of load, so the two branches are checked alike. The screen check of the R/X button should also confirm that no L is reported.

The test for the conversion engine walks three directions with an RlcSolver at 1 MHz. updateAll starts from R = 30 and X = 40, updateFromParallel inverts the resulting Rp and Lp, and updateFromSeries gets a pure 30 Ω resistance with an infinite Cs and a zero Ls. Every reactive case is inductive. The only place a negative reactance reaches the engine is the parallel2series screen test, which types 50 Ω and 1.591549 nF and compares rounded text such as "-20" and "7.9577".

That is a real gap. The conversions branch on the sign of X. A positive X goes into Ls and Lp and leaves Cs infinite and Cp zero. A negative X must go into Cs and Cp and leave the inductive slots empty. The formulas are mirror images, so a slip in one branch only, such as a lost minus sign or a capacitance computed as X/ω instead of 1/(ωX), would pass every engine test today. The screen test would catch only what survives four-digit rounding and the unit spinners.

The series direction has a second hole. updateFromSeries is only checked with no reactance at all, so the step from Ls or Cs to X is never checked for either sign.

I want the capacitive cases as their own test methods rather than folded into rlcSolverConvertsEachDirection. That method is already long, and a failure in a separate capacitive test names the broken branch at once. The inductive updateFromSeries case does belong in the existing method, though. It completes the round trip that method sets up, because its inputs are exactly what updateFromParallel produced there.

For the capacitive updateAll test I keep the same magnitudes so the numbers stay easy to check by hand: R = 30 and X = -40. |Z|² is still 2500, so Rp = 2500/30 ≈ 83.333 Ω and Xp = 2500/(-40) = -62.5 Ω. With ω = 2π × 10⁶ ≈ 6.2832e6, Cs = 1/(40ω) ≈ 3.979 nF and Cp = 1/(62.5ω) ≈ 2.546 nF. The empty inductive slots should follow the conventions the existing lines already use for "nothing there". A zero Ls is what updateFromSeries is fed as "no Ls", and an infinite Lp is what it returns for a pure resistance. So I expect seriesInductance to be 0 and parallelInductance to be positive infinity.

Q needs a moment's thought. The screen test reads "0.5" for R = 40 and X = -20, and its comment gives Q = 20 / 40. That value is probably the solver's qFactor put on screen, so Q uses the size of X. For 30 and -40 that gives 4/3, the same as the inductive case. I pin that because a Q of -4/3 would be a plausible sign slip.

The capacitive reverse directions get a second new method. For updateFromParallel I give Rp = 2500/30, Cp = 1/(62.5ω) and an infinite Lp. Then Y = 1/Rp + jωCp = 0.012 + j0.016 S and |Y|² = 0.0004, so Z = (0.012 - j0.016)/0.0004 = 30 - j40 Ω. The test expects resistance 30, reactance -40, seriesCapacitance 1/(40ω), seriesInductance 0 and qFactor 4/3.

For updateFromSeries I give Cs = 1/(40ω), Ls = 0 and Rs = 30. That should produce X = -40 and the same parallel values the first half started from: Rp = 2500/30, Cp = 1/(62.5ω), Lp infinite and Q = 4/3. I do not assert seriesResistance or resistance after updateFromSeries. The existing lines never check them for that method, and I would only be guessing which one it writes.

Writing "no Lp" as positive infinity on the input side is an inference. It mirrors the existing "no Cp" of 0 that updateFromParallel is fed for the inductive case, and the infinite Lp that updateFromSeries gives back for a pure resistance. The solver probably takes 1/(ωLp) as the inductive susceptance, and that is 0 for an infinite Lp. This is the convention most likely to hold, but it still has to be checked against the solver.

The inductive updateFromSeries block closes the round trip in the existing method. Ls = 40/ω with an infinite Cs and Rs = 30 should give X = 40, Rp = 2500/30, Lp = 62.5/ω, a zero Cp and Q = 4/3. Those values match the updateAll assertions a few lines up, so a failure there points squarely at the series-to-X step.

In the same spirit I sharpen the existing updateFromParallel check. Today it stops at resistance, reactance and seriesInductance. It should also confirm that the inductive result leaves Cs infinite, as updateAll does, and that Q is 4/3, so both branches are pinned on the same fields.

On tolerances, inductances already use 1e-15 against values near 1e-5 H. Capacitances here are around 1e-9 F, so I use 1e-18 to keep roughly the same relative precision. Where the expected value is 0 or infinity I keep a delta of 0, as the existing lines do. JUnit treats 0 and -0.0 as equal under a zero delta, so a negated zero from the capacitive branch would not cause a false failure.

The screen test gets one small addition. After the R/X button rebuilds the values from R = 40 and X = -20, the test checks only Rp and Cp. I add that both Lp and Ls still carry the "No L" hint. The load is capacitive, and that hint is what the screen shows for an empty inductive part in both earlier conversions.

The class comment at the top describes the engine tests in general terms. I extend it with one sentence saying that the conversions are checked for an inductive and a capacitive load alike, since the two differ only in the sign of X and in which of L and C stays empty. No existing assertion is dropped or loosened. All new calls go through fields and methods the file already uses on RlcSolver, so no import changes.

@@ -5,7 +5,9 @@
  * are checked by the class of the activity they start. Toast checks rely on the shown-toast count
  * growing during a test, so the order of screens inside a test matters. Engine tests set public
  * SI-unit fields of ResonanceValues, LcResonator and RlcSolver and call their compute or update
- * methods directly, which shows what each method reads and writes.
+ * methods directly, which shows what each method reads and writes. The impedance conversions are
+ * checked for an inductive and a capacitive load alike, since the two differ only in the sign of X
+ * and in which of L and C stays empty.
  */
 package mwave.electronic_toolbox_free;
 
@@ -173,6 +175,9 @@
 		toLcr.performClick();
 		assertEquals("50", text(a, R.id.lcr_parallel2series_Rp));
 		assertEquals("1.592", text(a, R.id.lcr_parallel2series_Cp));
+		// A negative X is capacitive, so neither form reports an inductance.
+		assertEquals("No L", ((EditText) a.findViewById(R.id.lcr_parallel2series_Lp)).getHint().toString());
+		assertEquals("No L", ((EditText) a.findViewById(R.id.lcr_parallel2series_Ls)).getHint().toString());
 	}
 
 	@Test
@@ -297,6 +302,26 @@
 	}
 
 	@Test
+	public void rlcSolverTurnsACapacitiveRAndXIntoBothForms() {
+		double w = 2 * Math.PI * 1e6;
+		RlcSolver s = new RlcSolver();
+		s.frequency = 1e6;
+		s.resistance = 30;
+		s.reactance = -40; // capacitive
+		// The mirror of the inductive case: |Z|² is again 2500, so Rp = 2500/30 and Xp = 2500/-40
+		// = -62.5 Ω. The reactance now sits in Cs = 1/(40ω) and Cp = 1/(62.5ω); with no inductive
+		// part Ls is 0 and Lp is infinite. Q uses the size of X, so it stays 4/3.
+		s.updateAll();
+		assertEquals(30, s.seriesResistance, 1e-9);
+		assertEquals(1 / (40 * w), s.seriesCapacitance, 1e-18);
+		assertEquals(0, s.seriesInductance, 0);
+		assertEquals(2500.0 / 30, s.parallelResistance, 1e-9);
+		assertEquals(1 / (62.5 * w), s.parallelCapacitance, 1e-18);
+		assertEquals(Double.POSITIVE_INFINITY, s.parallelInductance, 0);
+		assertEquals(4.0 / 3, s.qFactor, 1e-12);
+	}
+
+	@Test
 	public void rlcSolverConvertsEachDirection() {
 		// Angular frequency, used to turn reactances into L and C values.
 		double w = 2 * Math.PI * 1e6;
@@ -325,6 +350,10 @@
 		assertEquals(30, s.resistance, 1e-9);
 		assertEquals(40, s.reactance, 1e-9);
 		assertEquals(40 / w, s.seriesInductance, 1e-15);
+		// The inductive result leaves no Cs, so it is infinite as in updateAll, and Q is again
+		// 4/3.
+		assertEquals(Double.POSITIVE_INFINITY, s.seriesCapacitance, 0);
+		assertEquals(4.0 / 3, s.qFactor, 1e-12);
 
 		s = new RlcSolver();
 		s.frequency = 1e6;
@@ -340,5 +369,51 @@
 		assertEquals(Double.POSITIVE_INFINITY, s.parallelInductance, 0);
 		assertEquals(0, s.parallelCapacitance, 0);
 		assertEquals(0, s.qFactor, 0);
+
+		s = new RlcSolver();
+		s.frequency = 1e6;
+		s.seriesCapacitance = Double.POSITIVE_INFINITY; // no Cs
+		s.seriesInductance = 40 / w;
+		s.seriesResistance = 30;
+		// An Ls of 40/ω gives X = 40 Ω, and the parallel form is the one updateFromParallel
+		// started from above: Rp = 2500/30 and Lp = 62.5/ω with no Cp.
+		s.updateFromSeries();
+		assertEquals(40, s.reactance, 1e-9);
+		assertEquals(2500.0 / 30, s.parallelResistance, 1e-9);
+		assertEquals(62.5 / w, s.parallelInductance, 1e-15);
+		assertEquals(0, s.parallelCapacitance, 0);
+		assertEquals(4.0 / 3, s.qFactor, 1e-12);
+	}
+
+	@Test
+	public void rlcSolverConvertsACapacitiveLoadBackFromEitherForm() {
+		double w = 2 * Math.PI * 1e6;
+		RlcSolver s = new RlcSolver();
+		s.frequency = 1e6;
+		s.parallelInductance = Double.POSITIVE_INFINITY; // no Lp
+		s.parallelCapacitance = 1 / (62.5 * w);
+		s.parallelResistance = 2500.0 / 30;
+		// Y = 1/Rp + jωCp = 0.012 + j0.016 S, |Y|² = 0.0004, so Z = (0.012 - j0.016) / 0.0004
+		// = 30 - j40 Ω; the minus sign must survive into X and the -40 Ω must land in Cs.
+		s.updateFromParallel();
+		assertEquals(30, s.resistance, 1e-9);
+		assertEquals(-40, s.reactance, 1e-9);
+		assertEquals(1 / (40 * w), s.seriesCapacitance, 1e-18);
+		assertEquals(0, s.seriesInductance, 0);
+		assertEquals(4.0 / 3, s.qFactor, 1e-12);
+
+		s = new RlcSolver();
+		s.frequency = 1e6;
+		s.seriesCapacitance = 1 / (40 * w);
+		s.seriesInductance = 0; // no Ls
+		s.seriesResistance = 30;
+		// Going the other way, Cs gives X = -1/(ωCs) = -40 Ω and the parallel form is the one the
+		// first half started from.
+		s.updateFromSeries();
+		assertEquals(-40, s.reactance, 1e-9);
+		assertEquals(2500.0 / 30, s.parallelResistance, 1e-9);
+		assertEquals(1 / (62.5 * w), s.parallelCapacitance, 1e-18);
+		assertEquals(Double.POSITIVE_INFINITY, s.parallelInductance, 0);
+		assertEquals(4.0 / 3, s.qFactor, 1e-12);
 	}
 }
